Tag rows show only the first one or two items of a game's tag list, chosen purely by position. When the tags that get the new-style label (types 5 and 7) sit later in the list, they are cut off and ordinary tags take the space, and a screen cannot ask for anything else. Let a caller request, for each of the tag-filling calls, that new-style tags are placed ahead of the others before the limit applies, with the list order otherwise kept. Calls that do not ask for this must show exactly what they show today.

Both fillTags overloads and addTags do the same thing: they clear the layout, walk the list by index, stop when the index reaches the cap, and choose a view by type. Types 5 and 7 go to createNewLabel, while type 6 and everything else go to createNormalLabel. The type therefore decides how a tag looks, but it has no influence on whether the tag is shown at all.

That matters because the caps are so small. In fillTags the cap is 1 when singleRow is true and 2 otherwise, and addTags falls back to 2 when it is given zero or less. With room for one or two labels, any new-style tag further down the list is lost. I know of one caller that passes a cap of 1 or 2 to addTags, and of another that decides singleRow per game, so the tight limits are the normal case.

Take a list with types 1, 5, 2, 7 and singleRow false. Today the loop handles indexes 0 and 1 and breaks at index 2, so the row shows the type 1 and type 5 tags, and the type 7 tag never appears. With the new option on, the order becomes 5, 7, 1, 2 before the cap, so the row shows the type 5 and type 7 tags. With the option off, the row still shows types 1 and 5.

The single-row case is sharper. For types 3, 7 and singleRow true, today's result is one normal label for type 3. With the option on, the result is one new-style label for type 7. If the list holds no item of type 5 or 7, the option changes nothing, because every item falls in the same group and the order stays as it was.

I could ask each screen to sort its list before calling. That would spread the knowledge that 5 and 7 mean new-style across the callers, when this class is the place that already maps types to views. It would also tempt a screen to reorder a bean's own list in place. Doing the ordering here on a sorted copy leaves the caller's list alone.

Making the new order the default is the other obvious route, but it would silently change what existing rows display, and the list order may well carry meaning from whoever produces it. I add a trailing newStyleFirst parameter that defaults to false on all three functions. A Kotlin call written for the current parameters keeps compiling and takes the unsorted path.

A default value alone only helps Kotlin callers. Java code calling fillTags with three arguments would stop compiling once a fourth parameter exists, and the same goes for addTags with five. I do not know of such a caller, and that still has to be checked, but @JvmOverloads keeps those signatures available at almost no cost. The two fillTags overloads differ in their first parameter type, so the generated variants do not clash.

The selection goes into one private function, pickTags, which takes the list, the cap and the flag. It uses sortedByDescending on whether an item is new-style, which puts true ahead of false. The standard library documents that sort as stable, so items within each group keep their relative order, which is what the request asks for. Then take applies the cap. When the flag is off, take works directly on the given list and yields the same leading items as the index check.

The test for types 5 and 7 is now needed twice, once for ordering and once for choosing the view. If the three loops kept their own when blocks, the numbers would stand in four places, and a new type added to one of them could be ordered as new-style yet drawn as normal. So isNewStyle holds the rule, createLabel picks the builder from it, and the loops shrink to adding whatever pickTags returns. The separate branch for type 6 goes away in the process, which is safe because it makes the same createNormalLabel call as the else branch.

The edge cases stay quiet. An empty list still clears the layout and adds nothing, with or without the flag. A list shorter than the cap shows all its items, and the flag then affects only their order. The cap passed to pickTags is always at least 1, because fillTags supplies 1 or 2 and addTags replaces non-positive values before it gets there, so take never receives a negative count. Sorting reads the whole list rather than its first entries, but a game's tag list is probably short, so I see no reason for anything cleverer.

The comment in the first fillTags explains the cap by saying that the loop breaks at index 2. That stops being true, so it should describe the outcome instead: for four items and singleRow false, two tags are added and two are left out. The file's opening comment and the fillTags documentation also need to mention the new ordering. The second fillTags overload points to the first for its behaviour, and that remains accurate since both gain the same parameter. In addTags I leave vSpace and hSpace as they are, because spacing is a separate matter.

A test should fix the order and the number of children for both settings of the flag. For types 1, 5, 2, 7 with a cap of 2, it should expect the items of types 1 and 5 by default and those of types 5 and 7 with newStyleFirst. A list such as 7, 1, 5 with a cap of 3 should give 7, 5, 1, which shows that the type 7 item stays ahead of the type 5 item. It is also worth asserting that the list passed in is unchanged afterwards, and that all three entry points agree for the same input.

@@ -4,6 +4,8 @@
  * type. Types 5 and 7 get the new-style label from createNewLabel, and every other type gets the
  * normal label from createNormalLabel. Both builders inflate a data-binding layout with no parent,
  * set wrap-content width with the label_tag_height dimension as height, and bind the bean to it.
+ * With newStyleFirst set, items of types 5 and 7 are moved ahead of the others before the first
+ * few are taken.
  */
 package com.dalsalor.yiyuan.binding
 
@@ -49,84 +51,64 @@
   /**
    * Returns without change if either the layout or the list is null. Otherwise existing children
    * are removed first, so a repeat call replaces the tags rather than appending to them.
+   * newStyleFirst gives new-style items the first places; by default the list order decides.
    */
-  fun fillTags(layout: OrderLayout?, list: List<GameTagListBean>?, singleRow: Boolean) {
+  @JvmOverloads
+  fun fillTags(layout: OrderLayout?, list: List<GameTagListBean>?, singleRow: Boolean, newStyleFirst: Boolean = false) {
     layout ?: return
     list ?: return
     layout.removeAllViews()
     // With singleRow set, at most 1 tag is added; otherwise at most 2. For a 4-item list with
-    // singleRow false, indexes 0 and 1 are added and the loop breaks at index 2.
+    // singleRow false, two tags are added and the other two are left out.
     val maxLabelCount = if (singleRow) 1 else 2
-    for (index in list.indices) {
-      if (index >= maxLabelCount) {
-        break
-      }
-      when (list[index].type) {
-        5, 7 -> {
-          layout.addView(createNewLabel(layout.context, list[index]))
-        }
-        6 -> {
-          layout.addView(createNormalLabel(layout.context, list[index]))
-        }
-        else -> {
-          layout.addView(createNormalLabel(layout.context, list[index]))
-        }
-      }
-
+    for (tag in pickTags(list, maxLabelCount, newStyleFirst)) {
+      layout.addView(createLabel(layout.context, tag))
     }
   }
 
   /**
    * Same behaviour as the OrderLayout overload, for an OrderDirectionLayout target.
    */
-  fun fillTags(layout: OrderDirectionLayout?, list: List<GameTagListBean>?, singleRow: Boolean) {
+  @JvmOverloads
+  fun fillTags(layout: OrderDirectionLayout?, list: List<GameTagListBean>?, singleRow: Boolean, newStyleFirst: Boolean = false) {
     layout ?: return
     list ?: return
     layout.removeAllViews()
     val maxLabelCount = if (singleRow) 1 else 2
-    for (index in list.indices) {
-      if (index >= maxLabelCount) {
-        break
-      }
-      when (list[index].type) {
-        5, 7 -> {
-          layout.addView(createNewLabel(layout.context, list[index]))
-        }
-        6 -> {
-          layout.addView(createNormalLabel(layout.context, list[index]))
-        }
-        else -> {
-          layout.addView(createNormalLabel(layout.context, list[index]))
-        }
-      }
-
+    for (tag in pickTags(list, maxLabelCount, newStyleFirst)) {
+      layout.addView(createLabel(layout.context, tag))
     }
   }
 
-  fun addTags(layout: OrderLayout?, list: List<GameTagListBean>?, maxLabelCount: Int, vSpace: Int=0, hSpace: Int=0) {
+  @JvmOverloads
+  fun addTags(layout: OrderLayout?, list: List<GameTagListBean>?, maxLabelCount: Int, vSpace: Int=0, hSpace: Int=0, newStyleFirst: Boolean=false) {
     layout ?: return
     list ?: return
     layout.removeAllViews()
     // A cap of zero or below falls back to 2, so maxLabelCount 0 adds at most two labels while 3
     // adds up to three.
     val maxCount = if (maxLabelCount <= 0) 2 else maxLabelCount
-    for (index in list.indices) {
-      if (index >= maxCount) {
-        break
-      }
-      when (list[index].type) {
-        5, 7 -> {
-          layout.addView(createNewLabel(layout.context, list[index]))
-        }
-        6 -> {
-          layout.addView(createNormalLabel(layout.context, list[index]))
-        }
-        else -> {
-          layout.addView(createNormalLabel(layout.context, list[index]))
-        }
-      }
+    for (tag in pickTags(list, maxCount, newStyleFirst)) {
+      layout.addView(createLabel(layout.context, tag))
+    }
+  }
 
-    }
+  /**
+   * Returns at most maxCount items to show. With newStyleFirst set, new-style items come first and
+   * each group keeps its list order: types 1, 5, 2, 7 with a maxCount of 2 give 5 and 7, not 1 and 5.
+   */
+  private fun pickTags(list: List<GameTagListBean>, maxCount: Int, newStyleFirst: Boolean): List<GameTagListBean> {
+    // The sort is stable and works on a copy, so the caller's list is left as it is.
+    val ordered = if (newStyleFirst) list.sortedByDescending { isNewStyle(it) } else list
+    return ordered.take(maxCount)
+  }
+
+  private fun isNewStyle(bean: GameTagListBean): Boolean {
+    return bean.type == 5 || bean.type == 7
+  }
+
+  private fun createLabel(context: Context, bean: GameTagListBean): View {
+    return if (isNewStyle(bean)) createNewLabel(context, bean) else createNormalLabel(context, bean)
   }
 
   fun createNewLabel(context: Context, bean: GameTagListBean): View {
